On the full recipe detail screen, some items show up without the content they belong to. The entry for adding ingredients to the shopping list is there even when the ingredient list is missing, because no servings stream is bound. The prompt to add a picture after the last step is there even when the recipe yields no steps at all. Both leave the user with an action that refers to nothing. Each of these two items should appear only together with its ingredient list or its steps. All other items, their order and simplified recipes should stay as they are.

The full list in buildViewItems is one long run of add calls on a mutableListOf<Any?>, finished by filterNotNull. Each create method decides only whether its own section applies and returns null or an empty array otherwise. That works for items that stand alone. It does not work for an item that only has meaning beside another one, because the add call for the second item knows nothing about the result of the first.

Two items suffer from this. AddToShoppingListViewModel.INSTANCE is added unconditionally, directly after createIngredientList. AddImageFromLastStepViewModel.INSTANCE is added directly after the steps, and its only condition is that recipe.type is not RecipeType.external. Neither call looks at whether the ingredient list or the steps actually made it into the list.

For the ingredient list, the gap opens when the servings stream is null. createIngredientList then returns null, filterNotNull drops it, and the shopping list entry remains. The servings source stays null until bindSources runs, so a list built too early contains an action for ingredients that are not on the screen. The fields are documented as making their section absent when they are null, and the leftover entry does not fit that description.

For the steps there are two ways into the same state. createSteps returns an empty array when servingsLiveData is null, and it also produces nothing when recipe.steps is empty, even with a bound stream. The second way is the more realistic one, since it depends only on the recipe. A prompt whose name refers to the last step has no last step to refer to there.

A concrete case is a non-external, non-simplified recipe with an empty steps list, built after bindSources has supplied a servings stream. Under the present lines, addAll receives an empty array and the following add still contributes AddImageFromLastStepViewModel.INSTANCE. Under the new lines, createDirectionsSection sees that steps is empty and returns an empty list, so the next item is the bottom image if there is one. With three steps, both versions give steps with indices 0, 1 and 2, followed by the prompt.

The other case is a full recipe built before any source is bound. Today the ingredient position holds nothing while the shopping list entry is still present. With createIngredientSection, the null from createIngredientList leads to an empty list, so both are absent. Once a stream is bound, the section returns the ingredient list and then the shopping list entry, which is the order they have now.

The smallest fix would be a condition on each of the two add calls. The ingredient one could test currentServings for null, but that would repeat the rule that createIngredientList already applies, and the two could drift apart later. Keeping the created items in local variables inside the apply block avoids the repetition, but it makes an already long method harder to follow. I prefer to let the code that creates the main item also decide about its companion.

createComments already follows that pattern. It returns the bottom header and the comment preview together, or nothing at all, so a header can never appear there without its preview. I extend the same idea to ingredients and directions. The difference is that the existing method returns an Array<*>, which loses the element type and needs an explicit arrayOf<Any>() in its empty branch. I want the sections to combine easily, so I change createComments to return List<Any> and createSteps to return a List<DynamicRecipeStepViewModel>.

With every piece being a list, buildViewItems can be a list of blocks that is flattened at the end. Independent items stay in listOfNotNull calls, which drop the ones that do not apply, just as filterNotNull does now for the whole list. Dependent items come from their section methods. I give the outer listOf the explicit type List<Any>, so that the different view model types do not lead the compiler to infer something narrower or surprising. I considered joining the blocks with the plus operator, but on a List<Any> a list is itself a valid element, and relying on overload resolution to pick the right meaning is needlessly subtle.

Order matters most in this rewrite, because the position in the list is the position on screen. The blocks have to run from the top item to the chef's note, then the comments header and gallery, difficulty and times, ingredients, the independent items from there to nutrition, directions, bottom image, comments, recommendations and tags. The arguments of listOf are evaluated in the order they are written, so the view models are also constructed in the same sequence as before.

The external check needs care. An external recipe must not gain the picture prompt just because it has steps, so createDirectionsSection requires both a non-empty step list and a type other than RecipeType.external. An external recipe with three steps therefore still gets exactly those three step items and no prompt. The ingredient section has no type check, because the shopping list entry has none today.

There is one limit that I leave in place on purpose. createIngredientList depends only on the servings stream, so a recipe whose ingredients are empty still gets its list item, and the shopping list entry stays with it. Whether such a list item should exist at all is a separate question about that view model. The new rule only promises that the entry never appears without the list item.

Nothing changes for code that calls the mapper in terms of signatures. The injection factory constructs it with the same three dependencies, and the buildViewItems signature and the simplified branch stay untouched. What does change is the length of the list in the two cases above, so every later item moves up by one for each omitted entry. Code that finds items by a fixed index would probably already be fragile, since optional sections shift positions today, but that use still has to be checked. The comments that describe empty arrays, the adds and the removal of nulls have to be updated as well.

Tests should pin down the pairing directly. A recipe built before bindSources should contain neither the shopping list entry nor the picture prompt, and one with a bound servings stream should have the entry right after the ingredient list. A non-external recipe with no steps should have no prompt, one with several steps should have the prompt immediately after the last step, and an external recipe with steps should have none. One more test should compare the full sequence of item types for a recipe with every section present, because a misplaced block is the most likely mistake here, and a simplified recipe should still give only the top item.

@@ -2,10 +2,12 @@
  * Turns one Recipe into the ordered list of item view models shown on the recipe detail screen.
  * bindSources stores the like, servings, comments, recommendations and ad LiveData streams in
  * fields, and buildViewItems reads those fields while it builds the list. bindSources must
- * therefore run first, or every item that needs one of those streams is left out. Each private
- * create method returns null, or an empty array, when its section does not apply, and the full
- * list drops those nulls before it is returned. Simplified recipes skip all of this and get only
- * the top item.
+ * therefore run first, or every item that needs one of those streams is left out. The full list
+ * is put together from blocks. A create method for a single item returns null when the item does
+ * not apply, and one for several items returns an empty list. Items that only make sense next to
+ * another item, such as the shopping list entry below the ingredients, are created in the same
+ * method as that item and are left out together with it. Simplified recipes skip all of this and
+ * get only the top item.
  */
 package com.solrilia.kitchenstories.feature.detail.presentation.recipe
 
@@ -48,7 +50,7 @@
 internal class RecipeDetailViewModelMapper(private val resourceProvider: ResourceProviderApi, private val preferences: KitchenPreferencesApi, private val homeConnectRepository: HomeConnectRepositoryApi) : RecipeDetailViewModelMapperApi {
     /**
      * Each of these stays null until bindSources runs. A null source makes its section absent from
-     * buildViewItems rather than failing.
+     * buildViewItems, along with the items that belong to that section, rather than failing.
      */
     private var isLiked: LiveData<Boolean>? = null
     private var currentServings: LiveData<Float>? = null
@@ -135,6 +137,16 @@
         return servingsLiveData?.let { DynamicRecipeIngredientListViewModel(recipe.ingredients, recipe.servings, servingsLiveData, resourceProvider) }
     }
 
+    /**
+     * Returns the ingredient list followed by the shopping list entry. The entry acts on the
+     * ingredients, so without an ingredient list the whole section is empty.
+     */
+    private fun createIngredientSection(recipe: Recipe, servingsLiveData: LiveData<Float>?): List<Any> {
+        return createIngredientList(recipe, servingsLiveData)
+            ?.let { listOf<Any>(it, AddToShoppingListViewModel.INSTANCE) }
+            ?: emptyList()
+    }
+
     private fun createUtensilList(recipe: Recipe): RecipeUtensilListViewModel? {
         return recipe.utensils.takeIf { it.isNotEmpty() }?.let { RecipeUtensilListViewModel(it) }
     }
@@ -156,14 +168,28 @@
     /**
      * Builds one step item per recipe step, each given its index and the total step count. For
      * example, 5 steps give indices 0 to 4, each with a count of 5. Without a servings stream it
-     * returns an empty array, so the following addAll adds no steps.
-     */
-    private fun createSteps(recipe: Recipe, servingsLiveData: LiveData<Float>?): Array<DynamicRecipeStepViewModel> {
+     * returns an empty list.
+     */
+    private fun createSteps(recipe: Recipe, servingsLiveData: LiveData<Float>?): List<DynamicRecipeStepViewModel> {
         return servingsLiveData?.let {
             recipe.steps.mapIndexed { index, step ->
                 DynamicRecipeStepViewModel(step, index, recipe.steps.size, recipe.servings.amount, it, resourceProvider, preferences, homeConnectRepository)
-            }.toTypedArray()
-        } ?: arrayOf()
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Returns the steps followed by the item for adding an image after the last step. That item
+     * is left out for external recipes and whenever there is no step it could follow.
+     */
+    private fun createDirectionsSection(recipe: Recipe, servingsLiveData: LiveData<Float>?): List<Any> {
+        val steps = createSteps(recipe, servingsLiveData)
+        return mutableListOf<Any>().apply {
+            addAll(steps)
+            if (steps.isNotEmpty() && recipe.type != RecipeType.external) {
+                add(AddImageFromLastStepViewModel.INSTANCE)
+            }
+        }
     }
 
     private fun createBottomImage(recipe: Recipe) = recipe.image?.let { RecipeDetailBottomImageViewModel(it) }
@@ -172,16 +198,14 @@
      * Returns the bottom comments header followed by the comment preview, in that order. It
      * returns nothing when comments are unbound or the recipe is external.
      */
-    private fun createComments(recipe: Recipe, comments: LiveData<ListResource<Comment>>?): Array<*> {
+    private fun createComments(recipe: Recipe, comments: LiveData<ListResource<Comment>>?): List<Any> {
         return if (comments != null && recipe.type != RecipeType.external) {
-            arrayOf(
+            listOf(
                 DetailCommentsHeaderViewModel(recipe.commentsCount, recipe.commentImagesCount, PropertyValue.BOTTOM, resourceProvider),
                 DetailCommentPreviewViewModel(comments, recipe.commentsCount)
             )
         } else {
-            // Typed as Any so the empty result still fits the Array<*> return and can be passed to
-            // addAll.
-            arrayOf<Any>()
+            emptyList()
         }
     }
 
@@ -206,7 +230,7 @@
     }
 
     /**
-     * The order of the adds below is the order of items on screen.
+     * The order of the blocks below, and of the items in each block, is the order on screen.
      */
     override fun buildViewItems(recipe: Recipe, isLastStepToggled: Boolean): List<Any> {
         return if(recipe.isSimplified) {
@@ -214,73 +238,41 @@
                     createTop(recipe,isLastStepToggled)
             )
         } else {
-            // Collects nullable entries and removes them with filterNotNull at the end. Because of
-            // this, the index of each later item depends on which earlier sections are present.
-            mutableListOf<Any?>().apply {
-                // Top
-                add(createTop(recipe, isLastStepToggled))
-
-                // Rating
-                add(createRating(recipe))
-
-                // Like
-                add(createLike(recipe, isLiked))
-
-                // User Information
-                add(createUserInformation(recipe))
-
-                // Chefs Note
-                add(createChefsNote(recipe))
-
+            // Independent items are listed directly, and listOfNotNull drops those that do not
+            // apply. Items that depend on each other come from one method that decides about all of
+            // them. The index of each later item depends on which earlier items are present.
+            listOf<List<Any>>(
+                // Introduction
+                listOfNotNull(
+                    createTop(recipe, isLastStepToggled),
+                    createRating(recipe),
+                    createLike(recipe, isLiked),
+                    createUserInformation(recipe),
+                    createChefsNote(recipe)
+                ),
                 // Comments
-                add(createCommentsHeader(recipe))
-                add(createCommentGallery(recipe))
-
-                // Difficulty
-                add(createDifficulty(recipe))
-
-                // Times
-                add(createCookingTimes(recipe))
-
-                // Ingredients
-                add(createIngredientList(recipe, currentServings))
-
-                // Shopping List
-                add(AddToShoppingListViewModel.INSTANCE)
-
-                // Getir Button
-                add(createGetirButton(recipe))
-
-                // How To Videos
-                add(createHowToVideos(recipe))
-
-                // Utensils
-                add(createUtensilList(recipe))
-
-                // Ad in the Utensil Carousel
-                add(createAd())
-
-                // Nutrition
-                add(createNutrition(recipe))
-
+                listOfNotNull(createCommentsHeader(recipe), createCommentGallery(recipe)),
+                // Difficulty and Times
+                listOfNotNull(createDifficulty(recipe), createCookingTimes(recipe)),
+                // Ingredients and Shopping List
+                createIngredientSection(recipe, currentServings),
+                // Preparation, with the Ad in the Utensil Carousel
+                listOfNotNull(
+                    createGetirButton(recipe),
+                    createHowToVideos(recipe),
+                    createUtensilList(recipe),
+                    createAd(),
+                    createNutrition(recipe)
+                ),
                 // Directions
-                addAll(createSteps(recipe, currentServings))
-                // Adds the item that follows the steps only for non-external recipes. The null
-                // added otherwise is dropped by filterNotNull.
-                add(if (recipe.type != RecipeType.external) AddImageFromLastStepViewModel.INSTANCE else null)
-
+                createDirectionsSection(recipe, currentServings),
                 // Bottom Image
-                add(createBottomImage(recipe))
-
+                listOfNotNull(createBottomImage(recipe)),
                 // Comments
-                addAll(createComments(recipe, comments))
-
-                // Recommendations
-                add(createRecommendations(recommendations))
-
-                // Tags
-                add(createTags(recipe))
-            }.filterNotNull()
+                createComments(recipe, comments),
+                // Recommendations and Tags
+                listOfNotNull(createRecommendations(recommendations), createTags(recipe))
+            ).flatten()
         }
     }
 
